The notification overlay can be anchored to the top or the bottom of the screen, and the panel passes that gravity in before showing it. The container records whether it is aligned to the bottom, but nothing reads that value. The header stays at the top and the list always runs downward, even when the overlay sits at the bottom edge. The header and the first notification then end up far from the anchor, and a long list fills the area away from it. When the overlay is bottom-aligned, the header should sit at the bottom and the list should grow upward from it.

The container inflates its layout, builds a `NotificationHeader` in code and inserts it at index 0 of `R.id.notification_container`. The header therefore always sits above the scroll area. `refresh` clears `scrollContainer`. It then appends each notification's `layout` view in list order with `scrollContainer.addView(view, params)`, and appends a warning row last when `NotificationService.getInstance()` is null. The first notification is always directly under the header, and everything runs top to bottom.

`setGravity(int gravity, int y)` derives two flags from the gravity: `alignBottom` from the vertical part and `alignLeft` from the horizontal part. Nothing else in these lines reads either flag. The panel calls `hide`, then `setGravity`, then `show`, so it clearly expects the gravity to matter. At present it changes nothing the user can see. `alignBottom` even defaults to true while the header is placed at the top, so the default state already contradicts the field.

The need is specific to the vertical anchor. A bottom-anchored overlay shows its header far from the edge it hangs from. The newest or first notification is also the one furthest from the screen edge the user reached for. I want the header at the anchored edge, and rows stacked outward from it, so the first notification is always next to the header.

I am only addressing the vertical part. `alignLeft` also looks unused, but the horizontal case is less clear. The comment in `setGravity` notes that `CENTER` sets both flags false, so a plain left/right choice from `alignLeft` would wrongly push a centred overlay to the right. The rows are also laid out `MATCH_PARENT` wide, so horizontal gravity would hardly show. I leave `alignLeft` as it is and keep this focused.

Moving the header needs a handle on the container it lives in, so I keep the `notification_container` layout in a field instead of looking it up once and casting inline. A small private method applies the alignment. It takes the header out of that container and adds it back either at index 0 or at the current child count, depending on `alignBottom`. Removing and re-adding is simpler than tracking where the header currently is, and it makes the method idempotent. That matters because it runs from the constructor, so the defaults take effect, and again on every `setGravity` call.

For the rows I considered two ways. One builds a list of views and walks it backwards. The other inserts each row at index 0 when bottom-aligned. The second is simpler: the existing loop keeps its forward order, and one helper decides whether a row goes at the end or at the front. Inserting at the front on every call reverses the order naturally. The first notification is pushed down by each later one and ends up at the bottom of the scroll area, right above the header. I use the same helper for the warning row. The warning is added after the loop, so in bottom mode it lands at index 0, at the top. That keeps its current meaning of being the row furthest from the header. I am updating the comment that says it "always comes last", since that is no longer literally true.

An example makes this concrete. Say the service is running and returns two clearable notifications A and B, and the gravity is `BOTTOM|LEFT`. Today the overlay shows header, A, B from top to bottom, with the clear-all control visible. With the new lines, `alignBottom` is true. A is inserted at 0, giving [A]. B is inserted at 0, giving [B, A]. The header sits after the scroll area, so the screen reads B, A, header, and the clear-all visibility is unchanged. With gravity `TOP` the result is identical to today: header, A, B.

A second example covers the warning. Say the service is not running, so the bridge returns an empty list and `getInstance()` is null. Today that gives header, then the warning. With `BOTTOM` gravity it gives the warning, then the header. The warning is the only row either way, and its click listener is untouched.

A bottom-anchored list also needs to start scrolled to the end. Otherwise a long list opens at its top, and the rows nearest the header, which are the first notifications, are hidden below the fold. The id `notificationScrollView` on a `LinearLayout` suggests it is probably the content of a `ScrollView`. I cannot rely on that, so I check with `instanceof` that the parent really is a `ScrollView` before acting. I post a `fullScroll(View.FOCUS_DOWN)` to it, because scrolling before the new children are laid out would not reach the real end. If the parent is something else, nothing happens. That needs an import for `android.widget.ScrollView`.

`setGravity` now applies the alignment right away and then calls `refresh`. `refresh` does nothing while `shown` is false, which is the panel's order of calls, so there is no wasted rebuild. If a caller ever changes gravity while the overlay is open, the rows are re-ordered to match the moved header instead of being left in the old order. The `y` parameter stays unused, as it is today, because nothing in this class has a vertical offset to apply.

Some things stay as they are. `show` and `hide` keep their guards and order. Item views still get the same touch, click and long-click listeners. `params` is still shared between rows with its 5 pixel top gap. Swipe dismissal, `removeItem` and `launchItem` do not care about position, since they work from the view's tag. The header's receivers and the clear-all visibility are set exactly as before. Public names callers use, `setGravity`, `refresh`, `show`, `hide`, `isOpen` and `removeItem`, keep their signatures.

One edge case is the constructor. It now calls the alignment method after inserting the header, so a container that never receives a gravity follows the `alignBottom = true` default. It puts its header at the bottom, instead of at the top as it does now. That is the field's declared default, and the panel always sets a gravity before showing, so in practice the visible layout follows the gravity the panel picks. Another edge case is repeated `setGravity` calls with the same value. Removing and re-adding the header is harmless, and the rows keep their order.

A test should pin down three things. It should check the index of the header within the container for `TOP` and for `BOTTOM` gravity. It should check the child order of `scrollContainer` after `refresh` with a known list: [A, B] for top and [B, A] for bottom. And when the service is absent, it should check that the warning row is the child furthest from the header in both modes. A further check can call `setGravity` while shown and confirm the rows flip without a call to `show`.

@@ -5,7 +5,9 @@
  * while the overlay is shown: it pulls notification views from the service and appends a warning
  * row when the service is not running. Item gestures come back through the ViewTouchListener
  * callbacks, where a tap launches, a long press opens a menu and a swipe dismisses clearable
- * items.
+ * items. When the overlay is aligned to the bottom of the screen, the header moves below the list
+ * and the rows are stacked upwards from it, so the first notification always sits next to the
+ * header.
  */
 package de.norneza.FullScreenPlus.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.norneza.FullScreenPlus.R;
@@ -36,10 +39,20 @@
      */
     private boolean shown = false;
 
+    /**
+     * Set by setGravity. When true the header sits below the list and rows are stacked upwards,
+     * so the first notification is the one next to the header.
+     */
     private boolean alignBottom = true;
     private boolean alignLeft = false;
 
     /**
+     * The inflated container that holds the header and the scroll area, kept so the header can be
+     * moved to the anchored edge.
+     */
+    private LinearLayout container;
+
+    /**
      * One swipe listener is shared by every item view, and it reports back to this view.
      */
     private SwipeTouchListener itemGestures;
@@ -65,16 +78,20 @@
 
         inflate(this.context, R.layout.notification_container, this);
 
-        // The header is built in code and inserted at index 0 so it sits above the inflated scroll
-        // area.
+        // The header is built in code and inserted at index 0 first, and applyAlignment moves it
+        // below the inflated scroll area when the overlay is aligned to the bottom.
         header = new NotificationHeader(context);
         header.setHeaderCallback(new ContainerHeaderCallback(this));
 
-        ((LinearLayout) findViewById(R.id.notification_container)).addView(header, 0);
+        container = findViewById(R.id.notification_container);
+        container.addView(header, 0);
 
         scrollContainer = findViewById(R.id.notificationScrollView);
 
         itemGestures = new SwipeTouchListener(this.context, this);
+
+        // The default alignment applies until setGravity is called.
+        applyAlignment();
     }
 
     public void refresh()
@@ -111,17 +128,33 @@
                     parent.removeAllViews(); // detach from the previous container before adding it again
                 }
 
-                scrollContainer.addView(view, params);
+                addRow(view, params);
                 view.setOnTouchListener(itemGestures);
                 view.setOnClickListener(itemGestures);
                 view.setOnLongClickListener(itemGestures);
             }
             header.setClearAllVisible(hasClearable);
-            // This check runs after the loop, so the warning row always comes last.
+            // This check runs after the loop, so the warning row always ends up furthest from the
+            // header: last when aligned to the top, first when aligned to the bottom.
             if (NotificationService.getInstance() == null)
             {
                 View warnView = createWarningView();
-                scrollContainer.addView(warnView, params);
+                addRow(warnView, params);
+            }
+
+            // A bottom aligned list starts scrolled to its end, so the rows next to the header are
+            // the ones in view. The scroll is posted so it runs after the new rows are laid out.
+            if (alignBottom && scrollContainer.getParent() instanceof ScrollView)
+            {
+                final ScrollView scrollView = (ScrollView) scrollContainer.getParent();
+                scrollView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
             }
         }
     }
@@ -147,6 +180,32 @@
         itemView.setOnClickListener(new AccessibilityWarningClickListener(this));
 
         return itemView;
+    }
+
+    /**
+     * Adds a row at the end furthest from the header. When aligned to the bottom every row is
+     * inserted at the top, so rows added earlier end up closer to the header below the list.
+     */
+    private void addRow(View view, LinearLayout.LayoutParams params)
+    {
+        if (alignBottom)
+        {
+            scrollContainer.addView(view, 0, params);
+        }
+        else
+        {
+            scrollContainer.addView(view, params);
+        }
+    }
+
+    /**
+     * Moves the header to the edge the overlay is anchored to. Removing and adding it again keeps
+     * this safe to call any number of times.
+     */
+    private void applyAlignment()
+    {
+        container.removeView(header);
+        container.addView(header, alignBottom ? container.getChildCount() : 0);
     }
 
     private void showItemMenu(View view)
@@ -175,6 +234,11 @@
         // and CENTER sets both false.
         alignBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         alignLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+
+        // The header moves right away, and the rows are reordered only if the overlay is open,
+        // since refresh does nothing otherwise.
+        applyAlignment();
+        refresh();
     }
 
     /**
